The selected-items screen keeps the user's work only while its view model lives. If the system kills the app in the background, for instance while the crop screen is open, reopening the screen fills the list from the launch intent again. Finished crops are gone, the pager is back at the first item, and a crop result that is still pending replaces the wrong item. The screen should come back with the same page and the same crops, and Done should return them. Rotation, first opening and the returned extras must stay as they are.

The whole working state of this screen lives in SelectedViewModel: the list of models, with crops written into them, and currentPosition. onCreate treats an empty viewModel.models as first creation and fills the list from EXTRA_URIS and EXTRA_VIDEOS. That test is right for a rotation, because the view model outlives the activity there and its list is not empty.

The test is wrong in one case. When the system kills the process, or destroys the activity in the background to free memory, a later return to the screen creates a new activity with a new view model. The list is empty again, so onCreate takes the first-creation path, although savedInstanceState is not null. The intent still holds the uris as they were picked, so every crop is forgotten. currentPosition probably starts at 0 in a new view model, so the page is lost too.

This is more than a small nuisance because of the crop flow. Cropping opens another activity that works on a bitmap, which is exactly when this activity sits in the background and memory is tight. The crop launcher can still deliver its result to the recreated activity, and the callback applies it to viewModel.currentModel. With the position reset, the cropped file goes into the first item instead of the one the user cropped.

An example shows it. Say the screen is opened with three photos whose uris are A, B and C, the user is on page 2, and the process dies while C is being cropped to /data/c.jpg. Under the present lines the new list is A, B, C with position 0, and the result turns it into file:///data/c.jpg, B, C. Done then returns the crop of C in the place of A, and C itself uncropped. With the position saved as 2 and restored before the result is delivered, the list becomes A, B, file:///data/c.jpg.

The second example has no pending result. The user crops B to /data/b.jpg, moves to page 2, and the process dies in the background. Today the screen returns with A, B, C on page 0. With the saved state it holds A, file:///data/b.jpg, C and page 2, so restoreState sees that only the second entry differs from the intent and applies the crop there.

The natural tool is the activity's own saved state. A SavedStateHandle inside the view model would also work, but it would change how that class is constructed and spread the feature over a second file. Writing a Bundle in onSaveInstanceState keeps everything where the intent is already read. The amount of data is modest too: one more list of uris, about the size of the one the intent already carries, and one Int.

For the crops I considered a separate map from position to cropped path, held in the activity. That would be a second record of something the models already know, and it would have to be kept in step on every crop and every rotation. Saving the current uris is simpler, because that is precisely the list finishWithSuccess returns. I therefore put that expression into a small currentUris function used by both, so the saved list and the returned list cannot drift apart.

On restore, the list is first filled from the intent exactly as it is now, and the saved uris are then compared with it index by index. In this class only a crop changes itemUrI, so a differing uri means a cropped item. Its path comes back out of the file uri through Uri.path, which decodes any escaped characters, so a file name with a space survives the round trip. The video flags still come from the intent, since a crop does not alter them.

Setting a crop on a model takes two assignments, itemUrI and url, and both the result callback and the restore need them. I move the pair into applyCrop together with its comment. The callback keeps its own notifyItemChanged call, because only there is an adapter already showing the page. During the restore the adapter does not exist yet, so there is nothing to notify.

Order matters in onCreate. The restore has to run right after the fill and before the pager is set to viewModel.currentPosition, so that the existing setCurrentItem call picks up the restored page without any new code. Results for a launcher registered as a property are delivered once the activity is started, which is after onCreate, so a pending crop finds the right currentPosition. The restore also stays inside the isEmpty branch: after a rotation the view model is the newer and complete source, and the Bundle must not overwrite it.

A few edges need care. The cropped file may have disappeared in the meantime, since it is probably written to a cache directory the system may clear. In that case the item keeps its picked uri, which is better than a blank page and a dead uri returned from Done. If the intent carries no uris, the restore loops over nothing, the position check against models.indices fails, and the existing finish() path runs as before. A missing saved list counts as having no crops.

For callers nothing changes in shape. The gallery starts this screen through SelectedActivity.intent and reads EXTRA_URIS from the result, and both keep their names and types. The new state keys are private to the companion object. What the gallery does with its own selection after a process death is a separate question that still has to be checked there.

A test should open the screen with three photos, apply a crop to one of them, change the page, save the instance state into a Bundle, and build a second activity from the same intent and that Bundle. It should find the crop at the same index, the same currentPosition, and the cropped uri in the Done result. A second case should delete the cropped file first and expect the picked uri. A third should recreate through a configuration change and expect the view model's list untouched, so that the saved state never competes with it.

@@ -1,6 +1,8 @@
 /*
  * Pages through the picked items. onCreate fills the SelectedViewModel from the intent's uri list
  * and its parallel video flags, unless the view model already holds them from before recreation.
+ * When the view model was lost with the process, the crops and the shown page are put back from
+ * the saved instance state.
  * The pager keeps the shown item in currentPosition, which decides whether the crop button shows
  * and which item a crop result replaces. Video players on the items are paused on every page
  * change and on pause, and released on destroy. Done returns the uris and video flags in the same
@@ -36,6 +38,10 @@
         const val EXTRA_VIDEOS = "selected_videos"
         const val EXTRA_PREVIEW_ONLY = "selected_preview_only"
 
+        // Keys of the saved instance state, which is read only when the view model was lost.
+        private const val STATE_URIS = "selected_state_uris"
+        private const val STATE_POSITION = "selected_state_position"
+
         /**
          * Uris and video flags travel in two parallel extras that are matched by index.
          */
@@ -56,10 +62,7 @@
         // The crop result replaces the item at currentPosition.
         val model = viewModel.currentModel
         if (result.resultCode == RESULT_OK && path != null && model != null) {
-            // Both the uri and the url are pointed at the cropped file, so the page redraws it and
-            // Done returns it.
-            model.itemUrI = Uri.fromFile(File(path))
-            model.url = path
+            applyCrop(model, path)
             adapter.notifyItemChanged(viewModel.currentPosition)
         }
     }
@@ -67,17 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SelectedViewModel::class.java]
-        // The list is filled from the intent only on first creation. After recreation the view
-        // model's list, including any crops, is kept.
+        // The list is filled only when the view model is new. After a configuration change the view
+        // model's list, including any crops, is kept. After the process was killed the view model
+        // is new although there is a saved state, which then brings back the crops and the page.
         if (viewModel.models.isEmpty()) {
-            val uris = intent.getStringArrayListExtra(EXTRA_URIS).orEmpty()
-            // Missing flags count as photos: the fallback array is all false, and getOrElse covers
-            // an array that is shorter than the uri list.
-            val videos = intent.getBooleanArrayExtra(EXTRA_VIDEOS) ?: BooleanArray(uris.size)
-            uris.forEachIndexed { i, s ->
-                val video = videos.getOrElse(i) { false }
-                viewModel.models.add(GalleryModel(s, Uri.parse(s), if (video) GalleryModel.TYPE_VIDEOS else GalleryModel.TYPE_IMAGES))
-            }
+            fillModels()
+            savedInstanceState?.let { restoreState(it) }
         }
         // With no items there is nothing to show, so the screen closes before setting a layout.
         if (viewModel.models.isEmpty()) {
@@ -102,7 +100,8 @@
                 updateCropButton()
             }
         })
-        // The saved page is restored after recreation without animating.
+        // The page is restored after recreation without animating, whether the view model kept it
+        // or it was read from the saved state.
         binding.viewPagerActivityLanguage.setCurrentItem(viewModel.currentPosition, false)
         updateCropButton()
     }
@@ -111,6 +110,56 @@
         // Cropping is offered only for a photo, and only outside preview mode.
         val canCrop = !previewOnly && viewModel.currentModel?.isVideo == false
         binding.imgviewCrop.visibility = if (canCrop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the view model with the items the screen was started with.
+     */
+    private fun fillModels() {
+        val uris = intent.getStringArrayListExtra(EXTRA_URIS).orEmpty()
+        // Missing flags count as photos: the fallback array is all false, and getOrElse covers
+        // an array that is shorter than the uri list.
+        val videos = intent.getBooleanArrayExtra(EXTRA_VIDEOS) ?: BooleanArray(uris.size)
+        uris.forEachIndexed { i, s ->
+            val video = videos.getOrElse(i) { false }
+            viewModel.models.add(GalleryModel(s, Uri.parse(s), if (video) GalleryModel.TYPE_VIDEOS else GalleryModel.TYPE_IMAGES))
+        }
+    }
+
+    /**
+     * Puts the saved crops and the saved page back into the freshly filled view model.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedUris = state.getStringArrayList(STATE_URIS).orEmpty()
+        viewModel.models.forEachIndexed { i, model ->
+            val saved = savedUris.getOrNull(i)
+            // Only a crop changes an item's uri, so an equal uri means the item was not cropped.
+            if (saved == null || saved == model.itemUrI.toString()) return@forEachIndexed
+            val path = Uri.parse(saved).path ?: return@forEachIndexed
+            // The cropped file may be gone by now; the item then keeps the uri it was picked with.
+            if (File(path).exists()) applyCrop(model, path)
+        }
+        val position = state.getInt(STATE_POSITION)
+        if (position in viewModel.models.indices) viewModel.currentPosition = position
+    }
+
+    private fun applyCrop(model: GalleryModel, path: String) {
+        // Both the uri and the url are pointed at the cropped file, so the page draws it and Done
+        // returns it.
+        model.itemUrI = Uri.fromFile(File(path))
+        model.url = path
+    }
+
+    /**
+     * The items' uris as they are now, with a cropped photo as the uri of its cropped file.
+     */
+    private fun currentUris(): ArrayList<String> =
+        ArrayList(viewModel.models.map { it.itemUrI.toString() })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URIS, currentUris())
+        outState.putInt(STATE_POSITION, viewModel.currentPosition)
     }
 
     override fun onPause() {
@@ -136,7 +185,7 @@
 
     override fun finishWithSuccess() {
         setResult(RESULT_OK, Intent()
-            .putStringArrayListExtra(EXTRA_URIS, ArrayList(viewModel.models.map { it.itemUrI.toString() }))
+            .putStringArrayListExtra(EXTRA_URIS, currentUris())
             .putExtra(EXTRA_VIDEOS, viewModel.models.map { it.isVideo }.toBooleanArray()))
         finish()
     }
